The expert booking data carries live and phone time slots with two subscription flags each, but it cannot say whether anything is left to book. Each screen has to walk the slots and interpret the flags itself. We want to ask the data directly whether a single slot is open, and whether live or phone consultation has any open slot, so that a fully booked expert is recognised consistently.

DataBean hands out its slot lists whole, and a slot hands out its two flags as text. Nothing combines the flags into an answer to the question a booking screen has: can this slot still be taken? The fragment that receives this data picks either the live or the phone list after checking for a null result and a non-zero code, so any judgement about a full schedule is left to code outside the data. That invites one screen to look at subscribe only and another to look at both flags.

The rule belongs on the slot, because the flags live there. I call a slot open only when both getSubscribe and getSelfSubscribe return "0". The existing comment says the two flags are separate and can differ, so testing one of them would miss a slot marked only through the other. I go through the getters and not the fields, because the getters turn an absent flag into "0". Comparing the raw fields would call a slot with missing flags taken. The reading of "0" as not subscribed is an inference from that fallback, and it is probably what the server means. Comparing with "0" also avoids guessing which texts stand for a taken slot.

On DataBean I want one question per consultation kind, since a caller chooses between the two and a combined answer would hide a full phone schedule behind an open live one. Both lists hold the same entry type, so one private loop serves both. Returning filtered lists is the other option, but a yes or no is enough to recognise a full schedule, and a screen that wants to show taken slots as disabled still needs the whole list. The new names avoid the get and is prefixes, so a bean-style JSON mapper does not mistake them for properties.

Take a phone list with one slot whose subscribe is "1" and whose selfSubscribe is null. Today a caller gets that list and the texts "1" and "0", and must draw the conclusion alone. With the new methods canSubscribe gives false and hasOpenPhoneSlot gives false. If a second slot with both flags null joins the list, its flags read "0" and "0", canSubscribe gives true for it and so does hasOpenPhoneSlot.

A null or empty list means nothing to book, so the answer is false, and a null entry is skipped. Appointment times play no part: a slot in the past with clear flags still counts as open. Tests should pin down each flag set alone, both absent, a null list, and live and phone answering independently. One point still has to be checked: new public methods change the default serial version of these beans, which matters only if a serialised copy outlives an app update.

@@ -58,6 +58,32 @@
         }
 
         /**
+         * True when at least one live slot can still be booked; false for a null or empty list.
+         */
+        public boolean hasOpenLiveSlot() {
+            return hasOpenSlot(liveAnswerDateList);
+        }
+
+        /**
+         * Same as hasOpenLiveSlot, for the phone slots.
+         */
+        public boolean hasOpenPhoneSlot() {
+            return hasOpenSlot(phoneAnswerDateList);
+        }
+
+        private static boolean hasOpenSlot(List<PhoneAnswerDateListBean> slots) {
+            if (slots == null) {
+                return false;
+            }
+            for (PhoneAnswerDateListBean slot : slots) {
+                if (slot != null && slot.canSubscribe()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each entry is one time slot; appointTime is returned as stored text, so any ordering or
          * formatting of slots is left to callers.
          */
@@ -105,6 +131,14 @@
                 this.subscribe = subscribe;
             }
 
+            /**
+             * True when neither flag is set. Goes through the getters, so a missing flag counts
+             * as "0"; appointTime is not looked at.
+             */
+            public boolean canSubscribe() {
+                return "0".equals(getSubscribe()) && "0".equals(getSelfSubscribe());
+            }
+
             public String getSelfSubscribe() {
                 // selfSubscribe follows the same "0" fallback but is kept separate from subscribe,
                 // so a slot can carry different values in the two flags.
